When an update APK finishes downloading after the Activity that started it has been destroyed (for example after a rotation, or once the user has moved on and the Activity has been collected), the download listener throws the result away. The user never sees the install prompt, and not even an urgent update installs. The file has been downloaded for nothing. A finished download should be kept until an Activity is bound to the listener again. That Activity should then get the same install decision through a public `attachActivity` call. A newer download must discard the old result, and so must a file that has gone from disk.

Today every callback starts by reading `activityRef.get()` and does nothing if it gets null. For start, progress, stop and failure that is harmless, because those callbacks only log. In `onSuccess` it means something worse. The version code comparison and the install or dialog step all sit inside `if (activity != null)`, so a download that completes while no Activity is alive is silently dropped. `activityRef` is only ever set in the constructor, so nothing can point the listener at a recreated Activity later. Downloads of an APK take long enough that the starting Activity can easily be recreated or collected before they finish.

Take cv=5, minForceUpdateVersion=3 and minUpdateVersion=6, with `urgentVersion` false. If the Activity is alive at success, the first matching branch is `cv <= minUpdateVersion`, so a cancelable dialog appears. If it is gone, nothing happens at all, and there is no way to get that dialog back. With `urgentVersion` true the loss is worse: an update that should install with no dialog never does.

I want the listener to remember the downloaded path when it has no Activity to act on. It also needs a way to be handed a new Activity and then run the same decision. I considered holding a strong reference to the Activity instead, but that undoes the whole point of the WeakReference and would leak a destroyed Activity. The fix belongs on the listener, because it is the only object that outlives the Activity and knows the download result. I also considered an application-level dialog, but `VersionUpdateDialog.createWithFile` and `AppInfoUtils.installApk` both take an Activity, so waiting for one is the honest option.

First I take the decision out of `onSuccess` and put it in a private `handleDownloaded(Activity, String)`. Its branches and their order stay exactly as they are: urgent installs directly, then `cv <= minForceUpdateVersion` gives a non-cancelable dialog, then `cv <= minUpdateVersion` gives a cancelable one, and above both nothing happens. The explanatory comment moves with the branches. `onSuccess` then either calls it with the live Activity or stores the path in a new `pendingPath` field and logs that it did so. The log line cannot include the package name as the others do, because there is no Activity to ask. It uses the path instead.

The new public `attachActivity(Activity)` replaces `activityRef` with a fresh WeakReference. If a path is pending, it clears the field first and only then replays, so a replay that somehow leads back into the listener cannot run twice. Before replaying it checks that the file still exists. A pending APK in a cache directory may be cleaned up before the user returns, and handing a missing file to the installer or the dialog would be worse than saying nothing. In that case it logs and drops the result. If `attachActivity` is passed null, it only rebinds and leaves any pending path alone, because there is still nobody to show it to. `hasPendingInstall()` lets a host check whether a replay is waiting without poking at the field.

Stale results need a rule too. If a new download starts, its result supersedes anything pending, so `onStart` clears `pendingPath`. Otherwise a later `attachActivity` could offer an older APK while a newer one is on its way. `onSuccess` with a live Activity also clears it for the same reason. I leave `onFailure` alone: a failed new download has already cleared the pending path in `onStart`, and a failure never produces one.

The decision reads `info` at the moment of replay, not at the moment of success. This is deliberate. `AutoUpdateCheckListener` calls `setInfo` before starting a download, so `info` is probably still the one for the pending APK. If a newer check sets new info, it will probably also start a new download, and that clears the pending path. A null `info` behaves as it does today, since I am not changing how `info` is dereferenced.

`ActivityVersionHandler` extends this class and overrides `showInstallDialog`. The replay goes through `handleDownloaded`, which calls `showInstallDialog` virtually, so that override still takes effect. Its existing code compiles unchanged, because no public or protected signature changes and the new helper is private. The callbacks and the Activity lifecycle probably all run on the main thread, so I don't add synchronization. This should be checked against the download implementation, though, because `pendingPath` is written in `onSuccess` and read in `attachActivity`.

The class header comment says every callback does nothing once the Activity has been collected. That is no longer true of `onSuccess`, so I rewrite it to say that success is kept as pending and replayed through `attachActivity`, and that a new start discards it. The new field gets a short comment about who sets and clears it.

Back to the example. With cv=5, 3 and 6, and the Activity collected at success, the new code stores the path, and `hasPendingInstall()` returns true. Calling `attachActivity(recreated)` then finds the file, clears the pending path, and shows the cancelable dialog on the recreated Activity. If `onStart` runs between the success and the attach, the attach only rebinds and shows nothing. If the file has been deleted, the attach logs the drop and `hasPendingInstall()` is false afterwards.

A test should cover several cases. With a live Activity, the branch outcomes must match today's for urgent, force, normal and above-threshold versions. A success without an Activity followed by attach must replay exactly once, and a second attach must do nothing. `onStart` between success and attach must suppress the replay. A missing file must drop the result. Attaching null must keep the pending path, and a subclass override of `showInstallDialog` must still receive the replayed call.

@@ -2,7 +2,10 @@
  * Follows an update-APK download for an Activity. Start, progress, stop and failure are only
  * logged. On success, it compares the installed version code with the AppVInfo thresholds and
  * either installs at once or shows an install dialog. The Activity is held through a
- * WeakReference, so every callback does nothing once the Activity has been collected.
+ * WeakReference, so start, progress, stop and failure do nothing once the Activity has been
+ * collected. A download that succeeds while no Activity is alive is kept as pending; the next
+ * Activity passed to attachActivity gets the install decision, as long as the file still exists.
+ * A new download start discards any pending result.
  */
 package com.lordara.base.version.listener;
 
@@ -30,6 +33,11 @@
      * the download.
      */
     private AppVInfo info;
+    /**
+     * Path of an APK whose download finished while the Activity was already collected. It is
+     * replayed by attachActivity and cleared when a new download starts.
+     */
+    private String pendingPath;
 
     public ApkDownloadListener(Activity activity) {
         this(activity, null);
@@ -44,8 +52,35 @@
         this.info = info;
     }
 
+    /**
+     * Binds the listener to a (possibly new) Activity, for example after a configuration change.
+     * If a download finished while no Activity was alive, the install decision runs now with this
+     * Activity, unless the downloaded file has gone in the meantime.
+     */
+    public void attachActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        if (activity == null || pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        if (new File(path).exists()) {
+            LogManager.debug(TAG, "replay finished download of " + activity.getPackageName()
+                    + "'s update-apk");
+            handleDownloaded(activity, path);
+        } else {
+            LogManager.debug(TAG, "drop finished download of " + activity.getPackageName()
+                    + "'s update-apk, file is gone: " + path);
+        }
+    }
+
+    public boolean hasPendingInstall() {
+        return pendingPath != null;
+    }
+
     @Override
     public void onStart() {
+        pendingPath = null;
         Activity activity = activityRef.get();
         if (activity != null) {
             LogManager.debug(TAG, "start to download " + activity.getPackageName()
@@ -75,19 +110,13 @@
     public void onSuccess(String path) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            // The first matching branch wins. An urgent version installs with no dialog.
-            // Otherwise, cv at or below minForceUpdateVersion gets a dialog that cannot be
-            // cancelled. Otherwise, cv at or below minUpdateVersion gets a cancelable one. Above
-            // both, nothing happens. Example: cv=5, minForceUpdateVersion=3, minUpdateVersion=6
-            // gives a cancelable dialog.
-            int cv = AppInfoUtils.getVersionCode(activity);
-            if (info.urgentVersion) {
-                AppInfoUtils.installApk(activity, path);
-            } else if (cv <= info.minForceUpdateVersion) {
-                showInstallDialog(activity, info, false, new File(path));
-            } else if (cv <= info.minUpdateVersion) {
-                showInstallDialog(activity, info, true, new File(path));
-            }
+            pendingPath = null;
+            handleDownloaded(activity, path);
+        } else {
+            // No Activity to show anything on; keep the result for attachActivity.
+            pendingPath = path;
+            LogManager.debug(TAG, "update-apk downloaded without a live activity, kept as pending: "
+                    + path);
         }
     }
 
@@ -100,6 +129,22 @@
         }
     }
 
+    private void handleDownloaded(Activity activity, String path) {
+        // The first matching branch wins. An urgent version installs with no dialog.
+        // Otherwise, cv at or below minForceUpdateVersion gets a dialog that cannot be
+        // cancelled. Otherwise, cv at or below minUpdateVersion gets a cancelable one. Above
+        // both, nothing happens. Example: cv=5, minForceUpdateVersion=3, minUpdateVersion=6
+        // gives a cancelable dialog.
+        int cv = AppInfoUtils.getVersionCode(activity);
+        if (info.urgentVersion) {
+            AppInfoUtils.installApk(activity, path);
+        } else if (cv <= info.minForceUpdateVersion) {
+            showInstallDialog(activity, info, false, new File(path));
+        } else if (cv <= info.minUpdateVersion) {
+            showInstallDialog(activity, info, true, new File(path));
+        }
+    }
+
     public void showInstallDialog(Activity activity, AppVInfo info, boolean cancelable,
                                   File file) {
         VersionUpdateDialog.createWithFile(activity, info, cancelable, file).show();
